When no deadline time or deadline goal is stored for an interval, the model reports 0, exactly as it does for a stored zero. Callers need a way to ask whether a value exists, so an unset interval isn't presented as a deliberate zero. The numbers returned today must not change.

The comment on getDeadlineTimeValue states the problem: it yields 0 when the series, the item or the item's value is null, so a missing value reads the same as a real zero. The goal getter ends the same way: it uses the rounded value if there is one and 0 otherwise. The int return type leaves no room for "nothing here", so the distinction is lost before a caller sees it. DeadlineGoalsEditor asks for the goal of the selected interval this way, so it gets a 0 it cannot interpret.

I could return a boxed Integer or a sentinel such as -1 from the getters, but either would change what existing callers receive, and a sentinel could end up displayed as a number. Instead I leave both getters alone and add hasDeadlineTimeValue and hasDeadlineGoalValue next to them. Both go through one small private helper that looks up the item by the interval's start time and duration and answers whether it carries a non-null value. The comment on the time getter then points to the new question, since that is where a reader learns about the ambiguity.

Take an interval whose goal item has a null value: getDeadlineGoalValue gives 0 today and still does, while hasDeadlineGoalValue gives false. With a stored 0.0 the getter again gives 0, but the new method gives true. A stored 80.0 gives 80 and true. A small fraction that rounds down to 0 also counts as present, which is right because something is stored.

A null series or a null item also answers false, matching the getters' fallback. A test should pin down the null item, the null value and the stored zero for both time and goal, and check that the int results stay as they are. It still has to be checked whether the series really returns a null item or value for hours without data rather than a zero of its own; if it fills in zeros, those would count as present.

@@ -74,7 +74,8 @@
 	/**
 	 * Returns the deadline time for the interval, rounded to an int by TraceUtil.roundDouble. It
 	 * yields 0 when the series, the item for that interval or the item's value is null, so a
-	 * missing value reads the same as a real zero.
+	 * missing value reads the same as a real zero; hasDeadlineTimeValue tells the two
+	 * apart.
 	 */
 	public int getDeadlineTimeValue(TimeIntervalAtTime interval) throws BbmTimeSeriesException
 	{
@@ -104,6 +105,26 @@
 		if (item != null)
 			deadlineGoal = item.getValue() != null ? TraceUtil.roundDouble(item.getValue().doubleValue()) : 0;
 		return deadlineGoal;
+	}
+
+	/**
+	 * Tells whether a deadline time is stored for the interval, which the 0 fallback of
+	 * getDeadlineTimeValue hides. hasDeadlineGoalValue does the same for the deadline goal.
+	 */
+	public boolean hasDeadlineTimeValue(TimeIntervalAtTime interval) throws BbmTimeSeriesException
+	{
+		return hasValueForInterval(getDeadlineTimeTimeSeries(), interval);
+	}
+
+	public boolean hasDeadlineGoalValue(TimeIntervalAtTime interval) throws BbmTimeSeriesException
+	{
+		return hasValueForInterval(getDeadlineGoalTimeSeries(), interval);
+	}
+
+	private boolean hasValueForInterval(ITimeSeries series, TimeIntervalAtTime interval) throws BbmTimeSeriesException
+	{
+		TimeSeriesDataItem item = series != null ? series.getItem(interval.getStartTime(), interval.getDuration()) : null;
+		return item != null && item.getValue() != null;
 	}
 
 	@Override
